When the video-folder row layout is broken, the binding failure gives too little to go on. It names one missing view even if several are gone, and a wrong root type fails as a bare cast error. Make these failures describe the whole problem, keeping the same exception types.

The row binding can fail in two ways, and both say less than the code knows at that moment. The final throw builds its message from `id` alone, so it names exactly one view. The cast `itemView as LinearLayoutCompat` relies on the runtime's own message, which may mention the two classes but not the layout they belong to. Anyone repairing the layout then has to fix one id, run again, and find the next.

For the missing views, I keep `id` and the existing "Missing required view with ID: " text as the start of the message, because a crash filter may match on it. Just before the throw, I check the four required ids again and append any others that are absent. Collecting every failure during the lookups would also work, but it would restructure the success path for the sake of a message. The second check runs only when binding has already failed, so a valid row pays nothing. It uses `ViewBindings.findChildViewById`, so "missing" means the same thing in both passes.

Suppose `nameFolder` and `thumbnailFolder` are both absent. Today the message ends with the resource name of `nameFolder`. With the change it continues with " (also missing: " and the resource name of `thumbnailFolder`. If only `thumbnailFolder` is absent, the extra part is empty and the message is the same as today.

For the root, I use a safe cast and throw a `ClassCastException` that gives the layout, the expected class and the actual class. `FOLDER_VIDEO_FILE` pairs this holder with `R.layout.item_folder_video`, so that is the right layout to name. I avoid `itemView.id` because a root without an id has no resource name to look up. With a `FrameLayout` root and all children present, the exception type stays the same and only the text changes. Tests should pin down both exception types, the unchanged message for a single missing view, and the combined message for two.

@@ -41,13 +41,25 @@
                     id = R.id.thumbnailFolder
                     val thumbnailFolder = ViewBindings.findChildViewById<SquaredImageView>(itemView, R.id.thumbnailFolder)
                     if (thumbnailFolder != null) {
-                        // The root view must be a LinearLayoutCompat, or this cast throws.
-                        return@lazy ItemFolderVideoBinding(itemView as LinearLayoutCompat, nameFolder, thumbnailFolder)
+                        // The root view must be a LinearLayoutCompat; if it is not, the exception names
+                        // the layout as well as the expected and actual classes.
+                        val container = itemView as? LinearLayoutCompat
+                            ?: throw ClassCastException(
+                                "Root of " + itemView.resources.getResourceName(R.layout.item_folder_video) +
+                                    " must be " + LinearLayoutCompat::class.java.name + " but is " + itemView.javaClass.name
+                            )
+                        return@lazy ItemFolderVideoBinding(container, nameFolder, thumbnailFolder)
                     }
                 }
             }
         }
-        throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(id))
+        // The lookups above stop at the first missing view, so all ids are checked again here to
+        // report any other missing views in the same message.
+        val alsoMissing = listOf(R.id.icNext, R.id.llThumbnail, R.id.nameFolder, R.id.thumbnailFolder)
+            .filter { it != id && ViewBindings.findChildViewById<View>(itemView, it) == null }
+            .joinToString { itemView.resources.getResourceName(it) }
+        val others = if (alsoMissing.isEmpty()) "" else " (also missing: $alsoMissing)"
+        throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(id) + others)
     }
     override fun bind(position: Int, data: FileViewType.FolderVideoFileType) {
         val dataType = data
